The declarations in TransacaoHelperManager repeat themselves. Two methods carry Javadoc tags that only list the parameter, return and exception names again with no description, every method spells out a visibility the interface already gives it, and the signatures themselves run on as very long single lines. Each parameter list should be stated once, in a form that can be read without scrolling sideways. The descriptive sentences must stay. Method names, parameter types and order, return types and declared exceptions must not change; only the blank entries in the generated documentation go away.

This interface declares five operations and contains no logic, so its whole value is in how clearly it states the contract. At present that contract is hard to read. The documentation of cadastrarContaReceberGeracaoParcelas has one useful sentence followed by fifteen @param tags and two @throws tags, none with any text after the name. The signature below then gives the same fifteen names in the same order, this time with their types, on one very long line. calcularSaldosResumoTransacoes has the same problem on a smaller scale, with three bare parameters, a bare @return and two bare exceptions.

The bare tags cost something without giving anything back. Adding or renaming a parameter means touching two lists, and nothing in the compiler complains if the comment is forgotten. They also look like documentation, so someone wondering what validarExistenciaParcelas or permitirAplicacaoResponsavel expects scans the whole block only to find the name again. The signature is the copy the compiler checks, so that is the one I keep. The sentences saying that one method creates the receivable instalments and the other computes balances and days overdue stay exactly as they are.

Filling in the tags would be the other obvious route. I decide against it because these lines do not tell me what the Integer switches accept or what tipoVencimento may contain, and a guessed description is worse than none. Whoever knows those rules can add a tag with real content later, and it will stand out instead of drowning among empty ones. I am also leaving the two cadastrarContaReceber overloads as separate operations. They differ only by a Servico placed before the user, which makes it tempting to fold them together, but the type is bound to an implementation through the RMI annotation and both forms are part of what callers may use.

Once the signature is the only list, it has to be readable, so wrapping belongs to the same change. I break each one over several lines with a deeper continuation indent. The two overloads break at the same points, so their first two lines match and the extra servico shows up on the third. cadastrarContaPagarSimples follows the same breaks, which makes it easy to see that it takes the same ten parameters as the shorter overload and returns nothing.

The public keyword on the methods is the remaining repetition. A method declared in an interface without a body and without a modifier is public and abstract by definition, so dropping the word changes nothing in the compiled type. Reflection shows it plainly: getModifiers on cadastrarContaReceber gives 1025, public plus abstract, with the keyword and gives 1025 without it. The keyword on the interface itself is different, because without it the type would become package private, so it stays.

Callers should see no difference. A call with ten arguments ending in the user resolves to the first cadastrarContaReceber today, and one with eleven, where a Servico comes just before the user, resolves to the second; both resolve the same way afterwards, since types, order and arity are untouched. FrameCadastroContaReceber3 and FrameCadastroContaReceber4Servico both call that name through the interface, and they compile as before. TransacaoHelperManagerImpl already declares its methods public, which it must go on doing. Every method still declares RemoteException and GenericException, which matters for remote use as well as for existing catch blocks.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the implementation and the screens, since any slip in a type or in the order of parameters would most likely surface there. The one risk a compile may miss is swapping two neighbouring parameters of the same type, such as idsDescontos and idsEncargos, both List of Integer, or dataPrimeiroVencimento and dataCompetencia, both Date. I keep the names in their present order and would compare those pairs by eye when reviewing.

@@ -22,43 +22,30 @@
 @RMI(value = TransacaoHelperManagerImpl.class)
 public interface TransacaoHelperManager extends ObjectManager {
 
-	public ArrayList<Transacao> cadastrarContaReceber(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto, UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento, Date dataCompetencia, IUsuario usuario) throws RemoteException, GenericException;
+	ArrayList<Transacao> cadastrarContaReceber(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto,
+			UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento,
+			Date dataCompetencia, IUsuario usuario) throws RemoteException, GenericException;
 	
-	public ArrayList<Transacao> cadastrarContaReceber(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto, UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento, Date dataCompetencia, Servico servico, IUsuario usuario) throws RemoteException, GenericException;
+	ArrayList<Transacao> cadastrarContaReceber(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto,
+			UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento,
+			Date dataCompetencia, Servico servico, IUsuario usuario) throws RemoteException, GenericException;
 	
-	public void cadastrarContaPagarSimples(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto, UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento, Date dataCompetencia, IUsuario usuario) throws RemoteException, GenericException;
+	void cadastrarContaPagarSimples(PlanoConta planoConta, Perfil relacionamento, CentroCusto centroCusto,
+			UnidadeFisica unidadeFisica, String descricao, Integer quantParcelas, Double valor, Date dataPrimeiroVencimento,
+			Date dataCompetencia, IUsuario usuario) throws RemoteException, GenericException;
 
 	/**
 	 * Cria as parcelas de conta a receber
-	 * @param descricao
-	 * @param valor
-	 * @param vencimento
-	 * @param tipoVencimento
-	 * @param parcelas
-	 * @param validarExistenciaParcelas
-	 * @param permitirAplicacaoResponsavel
-	 * @param servico
-	 * @param centroCusto
-	 * @param idsPagadores
-	 * @param idsDescontos
-	 * @param idsEncargos
-	 * @param idsConvenios
-	 * @param idMetodoRecebimento
-	 * @param usuario
-	 * @throws RemoteException
-	 * @throws GenericException
 	 */
-	public void cadastrarContaReceberGeracaoParcelas(String descricao, Double valor, Date vencimento, String tipoVencimento, Integer parcelas, Integer validarExistenciaParcelas, Integer permitirAplicacaoResponsavel, Servico servico, CentroCusto centroCusto, List<Integer> idsPagadores, List<Integer> idsDescontos, List<Integer> idsEncargos, List<Integer> idsConvenios, Integer idMetodoRecebimento, IUsuario usuario) throws RemoteException, GenericException;
+	void cadastrarContaReceberGeracaoParcelas(String descricao, Double valor, Date vencimento, String tipoVencimento,
+			Integer parcelas, Integer validarExistenciaParcelas, Integer permitirAplicacaoResponsavel, Servico servico,
+			CentroCusto centroCusto, List<Integer> idsPagadores, List<Integer> idsDescontos, List<Integer> idsEncargos,
+			List<Integer> idsConvenios, Integer idMetodoRecebimento, IUsuario usuario) throws RemoteException, GenericException;
 
 	/**
 	 * Utilizado para calcular os saldos e dias em atraso da lista de transações
-	 * @param transacoes
-	 * @param isCalcular
-	 * @param usuario
-	 * @return
-	 * @throws RemoteException
-	 * @throws GenericException
 	 */
-	public ArrayList<Transacao> calcularSaldosResumoTransacoes(ArrayList<Transacao> transacoes, boolean isCalcular, IUsuario usuario) throws RemoteException, GenericException;
+	ArrayList<Transacao> calcularSaldosResumoTransacoes(ArrayList<Transacao> transacoes, boolean isCalcular,
+			IUsuario usuario) throws RemoteException, GenericException;
 	
 }
